Once the profile screen is in edit mode, the button area offers only Save, so a user who changes their mind has no way out there, least of all while Save is disabled. Let a screen opt in to a Cancel button below Save that restores the profile values through the screen's own logic and leaves edit mode. Screens that do not opt in must look and behave as before.

EditSaveItem takes the LazyItemScope and the SettingsViewModel, and picks its button from viewModel.isEditing. When that flag is true, the only thing it draws is a PrimaryButton for saving, whose click sets viewModel.showPwdDialog to true and whose enabled state follows viewModel.isSaveButtonEnabled. Nothing in that branch sets isEditing back to false. A user who taps Edit by mistake, or who leaves a value that keeps Save disabled, therefore gets no help from this item.

Setting isEditing to false is not enough for a cancel, because anything typed in the meantime probably lives in the view model and would stay there. This item does not know which values were loaded originally, and guessing at a reset method on SettingsViewModel would be wrong. I therefore add an optional callback, onCancelEditing, as the last parameter with a default of null. The screen restores its values in the callback, and the item handles the part it already deals with, namely the isEditing flag. A Cancel button that always appeared would be simpler, but it would silently keep abandoned input.

With isEditing true and isSaveButtonEnabled false, the present code shows one disabled Save button. With the callback supplied, the same state shows the disabled Save button and an enabled Cancel button beneath it. Tapping Cancel runs the callback and then sets isEditing to false, so the Edit button returns. With isEditing true and no callback, the item still shows Save alone, with the same text, click action and enabled state.

Cancel deliberately ignores isSaveButtonEnabled, since an invalid form is exactly when someone wants to back out. The callback runs before the flag changes, so the values are already restored when edit mode ends. The Edit button is probably gated by isSaveButtonEnabled too, so the callback should also leave that flag true; otherwise the user could not start editing again. I state this in the KDoc because only the screen can guarantee it. For layout, the two buttons need a Column: Save uses fillMaxWidth, so a second button beside it in the Row would have no width left. The label comes from the platform's android.R.string.cancel, which is already translated and needs no new resource. A TextButton keeps Cancel visually secondary to Save.

A Compose test should pin down four cases. Without a callback, edit mode shows no Cancel button. With a callback, Cancel is present and clickable even when isSaveButtonEnabled is false. A click invokes the callback once, while isEditing is still true, and isEditing is false afterwards. Outside edit mode, Cancel does not appear even if a callback is passed. Existing calls with two arguments keep compiling because of the default, and the screen still has to pass the callback before users see the button.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
@@ -140,12 +143,16 @@
  *
  * @param scope The lazy item scope for layout arrangement
  * @param viewModel The SettingsViewModel for state management
+ * @param onCancelEditing Restores the profile values, and with them the enabled state of the
+ * button, when the user cancels. While editing, a Cancel button is shown below Save only if this
+ * is given; edit mode ends right after the call.
  */
 @Composable
 @Suppress("UnusedParameter")
 fun EditSaveItem(
     scope: LazyItemScope,
     viewModel: SettingsViewModel,
+    onCancelEditing: (() -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -156,14 +163,29 @@
             horizontalArrangement = Arrangement.Center
         ) {
             when {
-                // The first tap switches to edit mode, and the same slot then shows Save.
+                // The first tap switches to edit mode, and the same slot then shows Save, with
+                // Cancel below it if the screen supports that.
                 viewModel.isEditing.value -> {
-                    PrimaryButton(
-                        text = stringResource(R.string.button_save_edit_profile),
-                        onClick = { viewModel.showPwdDialog.value = true },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = viewModel.isSaveButtonEnabled.value,
-                    )
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        PrimaryButton(
+                            text = stringResource(R.string.button_save_edit_profile),
+                            onClick = { viewModel.showPwdDialog.value = true },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = viewModel.isSaveButtonEnabled.value,
+                        )
+                        if (onCancelEditing != null) {
+                            // Always enabled, so the user can also back out of an invalid form.
+                            TextButton(
+                                onClick = {
+                                    onCancelEditing()
+                                    viewModel.isEditing.value = false
+                                },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text(text = stringResource(android.R.string.cancel))
+                            }
+                        }
+                    }
                 }
 
                 else -> {
